The relative-direction text in blind mode is built from eight range checks, where every pair of neighbouring ranges gives exactly the same wording. On top of that, cancelling navigation from the map view repeats the whole end sequence that the exit dialog already runs. Both should be simplified, with the spoken and shown texts unchanged, so that future changes to the direction wording or to the exit steps are made in one place.

In updateDirectionText, j is the truncated heading minus the camera bearing, and i is its absolute value. The chain that turns j into text tests eight 90-degree bands. The bands pair up into identical results. From -90 to just below 0, and from -180 to just below -90, both give "偏左" + i. From -270 to just below -180, and from -360 to just below -270, both give "偏右" + (360 - i). Above 0 up to 90, and above 90 up to 180, both give "偏右" + i. Above 180 up to 270, and above 270 up to 360, both give "偏左" + (360 - i). The 90-degree split does no work. The chain is just a four-way decision dressed up as eight, and a reader has to check every pair to confirm that.

I plan to merge each pair into one branch that keeps the pair's outer bounds. That gives four branches: -180 ≤ j < 0, -360 ≤ j < -180, 0 < j ≤ 180 and 180 < j ≤ 360. I am deliberately not normalising j into ±180 with arithmetic, even though the wrap comment above the chain hints at that approach. Normalising would change the edge values. For j = -360, the current code says "偏右0". A wrap would turn that into 0, which matches no branch and shows an empty text. Keeping the explicit bounds also preserves the other behaviours exactly. A j of 0 still matches nothing, so the later check for i below 10 still replaces it with 正前方. A j outside ±360 still yields an empty string.

Two examples check the merge. With heading 30 and bearing 100, j is -70. Today the first branch gives "偏左70", and after the merge the -180 ≤ j < 0 branch gives the same text. With heading 350 and bearing 20, j is 330. Today the last branch gives "偏左30", and the merged 180 < j ≤ 360 branch gives 360 - 330, which is again "偏左30". A test should pin the bounds: -180 gives 偏左180, -181 gives 偏右179, 180 gives 偏右180, 181 gives 偏左179, and ±360 give the two zero texts.

The second duplication is onNaviCancel. It calls stopTTS, speaks 导航结束, calls sendTrackRecord and then finish. These are exactly the steps exitNavi performs before and after its dialog handling, and exitNavi already skips the dialog when it is given null. Calling exitNavi(null) from onNaviCancel produces the same order and the same effects. Any future change to the end sequence, such as a different announcement or extra cleanup, then reaches both exit paths. The cancel path never cancelled the exit timer, and exitNavi does not cancel it either, so nothing changes there. The only other thing to update is the Javadoc on onNaviCancel, which currently describes a copy of the steps.

onHudViewCancel also ends the screen, but it deliberately skips the announcement and the track record. I leave it alone, because routing it through exitNavi would change what the user hears.

@@ -387,21 +387,13 @@
     // A difference beyond ±180 is wrapped by taking 360 minus its size and flipping the side. A
     // difference of exactly 0 matches no branch and leaves the text empty, but the check below
     // then replaces it with straight ahead.
-    if ((-90 <= j) && (j < 0))
+    if ((-180 <= j) && (j < 0))
         str = "偏左" + i;
-    else if ((-180 <= j) && (-90 > j))
-        str = "偏左" + i;
-    else if ((-270 <= j) && (-180 > j))
+    else if ((-360 <= j) && (-180 > j))
         str = "偏右" + (360 - i);
-    else if ((-360 <= j) && (-270 > j))
-        str = "偏右" + (360 - i);
-    else if ((0 < j) && (90 >= j))
+    else if ((0 < j) && (180 >= j))
         str = "偏右" + i;
-    else if ((90 < j) && (180 >= j))
-        str = "偏右" + i;
-    else if ((180 < j) && (270 >= j))
-        str = "偏左" + (360 - i);
-    else if ((270 < j) && (360 >= j))
+    else if ((180 < j) && (360 >= j))
         str = "偏左" + (360 - i);
     this.infoText.setText(str + "°");
     new StringBuilder().append(str).append("°");
@@ -814,15 +806,13 @@
   }
 
   /**
-   * Does the same steps as exitNavi, but without a dialog to dismiss.
+   * Ends navigation through exitNavi with no dialog to dismiss, so the end announcement and the
+   * track record follow the same path as the exit dialog.
    */
   @Override
   public void onNaviCancel()
   {
-      TtsManager.getInstance().stopTTS();
-      TtsManager.getInstance().playTTSText("导航结束");
-      sendTrackRecord();
-      finish();
+      exitNavi(null);
   }
 
   @Override
